The search page loads the recent rooms once, when it is set up, and never again. After someone joins a room from this list and comes back, the rows still show the order, open times and party state from before the visit. A failed load is not tried again on return either.

Please bring the list up to date when the user returns to the page after joining a room from it, or after its last load failed. Search history that is already known should stay in the header meanwhile. Any other return should leave the list alone.

The page starts its list with a single `adapter.refresh()` at the end of `setupList`, and the comment above that call says that it is the first and only load. `onResume` does nothing about the list: it only schedules `trackRunnable` after 2000 ms. So whatever the first load returns is what the user sees for as long as the fragment lives, apart from the changes that clearing makes.

That matters because the page itself lets the user change what the list should say. A tap on a result whose `inParty()` is true sets the join source and joins the room. The rows are recently opened rooms, so a join probably moves that room up and gives it a new open time. `inParty()` also decides whether the next tap joins or only shows a toast, and it is read from the bean that was loaded at the start. An old bean can therefore send the user the wrong way.

Reloading on every resume would be simple, but it is too much. The first resume would probably come right after the first load has started and would double it, and a short trip to another app would rebuild the list for no reason. I prefer to remember that the list is out of date, and to act on it only when the page resumes. A private boolean, `recentRoomsStale`, is enough for that. It starts as false, so a normal first resume loads nothing extra.

The join branch is the first place that sets the flag. I could use the trailing lambda of `joinRoom` instead, but I do not know from these lines whether it runs on success only, or whether it runs before or after this page is paused. Setting the flag just before the join avoids that question. The cost is small: if the join fails, the next resume makes one reload that was not strictly needed. The toast branch leaves the flag alone, because nothing has been opened there.

The second place is the error path of the load. Today it passes the error to `loadCallback.onLoadError` and nothing more, so coming back to the page does not try again. It matters even more once reloads exist, because a failed reload would otherwise use up the flag and leave the old state in place. Setting the flag there covers both the first load and later ones, and the callback still receives the same arguments. I still have to check how the paging helper treats an error when rows are already on screen; the retry on the next resume works either way.

For the reload itself I call `adapter.refresh()`, as the first load does. The alternative is to fetch the rooms separately and alter `dataList()` by hand, which would repeat the avatar and open time preparation and bypass the paging helper's own state. A refresh should ask for page 1 again, and `page == 1` then tells the callback that this is a first page, so the new rows should replace the old ones. The flag is reset before the refresh starts, not after it succeeds. If the user joins another room while a reload is still running, that join sets the flag again and is not lost when the reload finishes.

The header needs care. Each load builds a new `ChatRoomSearchTopBean` with null as its first argument, and history is written into it only after the view model has been asked for it, about half a second later. On a first load that is hardly noticeable, but on a reload the history would vanish and then reappear. I therefore build the header in a small function that copies the current value of `historyLiveData()` into `history` when there is one. The later `loadHistory()` call stays, so fresh history still arrives through the observer.

Take a list with rooms A and B, both in a party, and a known history value H. The user taps B and returns. Under the present lines the page still shows the header, A and B, exactly as loaded. Under the new lines the tap sets `recentRoomsStale` to true, and the resume resets it and refreshes. If the repository now answers B, A, the rows become the header, B, A, and the new header holds H from the start instead of null.

For the failure case, suppose the first load throws. At present `onLoadError` is called, and a later resume only schedules the stay event. With the flag set in the error path, that resume calls `adapter.refresh()` once. If this load succeeds, the flag stays false and the resume after it loads nothing.

Tests should pin down the number of `getRecentRooms` calls: one after opening the page, still one after a plain pause and resume, two after a join and a resume, and no third on a further resume. A tap on a room that is not in a party should not lead to a reload. One more case should check that the header of a reload carries the known history before `loadHistory()` has answered. The class comment says that the list is loaded once, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently opened chat rooms on a search page, with a header row for search history
  * above them. The adapter holds a mixed list: a ChatRoomSearchTopBean header comes first and
- * ChatRoomSearchResultBean rows follow. setupList loads this list once through the paging helper.
- * About half a second later it asks the activity-scoped view model to load history, and
+ * ChatRoomSearchResultBean rows follow. setupList loads this list through the paging helper, and
+ * onResume loads it again if a join was started from it or its last load failed.
+ * About half a second after a successful load the activity-scoped view model loads history, and
  * observeHistory writes that history into the header. Header callbacks clear history or records
  * through the view model, and a tap on a result joins the room only when the item reports inParty.
  */
@@ -55,6 +56,13 @@
      * through it is skipped.
      */
     private var recyclerView: RecyclerView? = null
+    // States
+    /**
+     * True when the recent rooms should be loaded again the next time the page resumes: a join was
+     * started from the list, or the last load failed. It starts as false because setupList starts
+     * the first load itself.
+     */
+    private var recentRoomsStale = false
     // Adapters
     private val adapter by lazy {
         // One view holder class is registered per bean class, and each lambda receives a holder
@@ -106,6 +114,10 @@
                             // any other item just shows a toast.
                             if (item.inParty()) {
                                 ThinkingDataGlobalValue.setJoinSource(118)
+                                // Opening a room changes the recent rooms, so the list is loaded
+                                // again when the user comes back. A join that fails costs one
+                                // extra load at most.
+                                recentRoomsStale = true
 
                                 // The trailing lambda is empty, so nothing runs here once the join
                                 // finishes.
@@ -155,7 +167,7 @@
                     loadCallback.onLoadSuccess(
                         page == 1,
                         ArrayList<Any>().also {
-                            it.add(ChatRoomSearchTopBean(null, !list.isNullOrEmpty()))
+                            it.add(buildHeader(!list.isNullOrEmpty()))
                             list?.onEach { searchResult ->
                                 searchResult.completeAvatarUrl = ChatWebpUtil.buildCompleteUrl(
                                     searchResult.userAvatar,
@@ -178,6 +190,8 @@
                         viewModel.loadHistory()
                     }
                 }, catch = { exception ->
+                    // The next resume tries again.
+                    recentRoomsStale = true
                     loadCallback.onLoadError(page == 1, exception.code, exception.responseMsg)
                     true
                 })
@@ -185,7 +199,31 @@
             enableRefresh = false,
             enableLoadMore = false
         ).recyclerView
-        // Starts the first and only load.
+        // Starts the first load; reloadRecentRoomsIfStale starts any later one.
+        adapter.refresh()
+    }
+
+    /**
+     * Builds the header row for a load. History that the view model already holds is copied in, so
+     * that a reload does not blank it until loadHistory answers; otherwise history stays null.
+     */
+    private fun buildHeader(hasItem: Boolean): ChatRoomSearchTopBean {
+        val header = ChatRoomSearchTopBean(null, hasItem)
+        viewModel.historyLiveData().value?.let { history ->
+            header.history = history
+        }
+        return header
+    }
+
+    /**
+     * Loads the recent rooms again if they are marked as stale, and does nothing otherwise.
+     */
+    private fun reloadRecentRoomsIfStale() {
+        if (!recentRoomsStale) {
+            return
+        }
+        // Reset before the load starts, so a join or a failure during the load marks the list again.
+        recentRoomsStale = false
         adapter.refresh()
     }
 
@@ -202,6 +240,8 @@
     override fun onResume() {
         super.onResume()
         binding.root.postDelayed(trackRunnable, 2000)
+        // The first resume finds nothing stale, so it does not repeat the load from setupList.
+        reloadRecentRoomsIfStale()
     }
 
     override fun onPause() {
